The protocols that decide which port types, bindings and ports a WSDL receives are held once for the whole program. An application that wants one service described for a single protocol has to change the shared list, and that alters every other WSDL whose port types are added meanwhile. Let an individual WSDL be given its own protocols, which then replace the shared ones for that WSDL only. It should also be possible to ask a WSDL which protocols it will use. A WSDL with no choice of its own must keep following the shared list exactly as it does today.

When port types are added, `addPortType` takes its protocols from `getProtocols ()`, which is static and returns the static `protocols` array. The loop then looks up one factory for each entry and has it add ports to this WSDL. Nothing in that path asks the WSDL itself what it wants, although everything else that goes to the factory (the service, the port type name, the methods, the endpoints, the context) belongs to the one call.

The consequence is that the set of protocols is an all-or-nothing decision. The only way to narrow it for one service is to call `setProtocols`, add the port type, and then put the old array back. During that window any other thread that adds port types sees the narrowed list, and if the restore is forgotten every later WSDL is affected as well. That is a poor bargain for something that is naturally a property of one document.

I want an instance-level choice that falls back to the shared list. A nullable field fits: null means no choice has been made, and any array, including an empty one, means this WSDL has decided. The encoding style is already kept as a field on the instance, so a per-document setting beside it is in keeping with the class. The new setter cannot be called `setProtocols`, because a static method with the same parameter list already has that name. Turning the static one into an instance method is out of the question too: callers use the static side, for example the generator, which calls `WSDL.addProtocol( "soap" )`. So I use `setPortTypeProtocols` and `getPortTypeProtocols`, which also say what the list governs.

I considered reading the choice from the `Context` that `addPortType` already receives. That would introduce a property name that configurations come to rely on, and I would have to check how lookups fall through to wider contexts before I could promise that one service's setting stays with that service. A plain field has neither question. If configuration support is wanted later, it can call the setter.

Take a shared list of `{"soap", "http"}` and a WSDL that should only offer the first. At present the loop runs twice and both factories add ports, whatever the caller of this WSDL intended. With the new lines and `setPortTypeProtocols (new String[] {"soap"})` called beforehand, `getPortTypeProtocols ()` returns that one-element array and the loop runs once. A second WSDL on which the setter is never called still gets the shared two-element array and still runs both factories.

The edge cases follow from the null rule. An empty array gives a WSDL whose dependencies are added but which gets no ports, which is what an empty shared list already does. Passing null returns the WSDL to the shared list. The fallback is evaluated on each call and not copied at construction, so a protocol registered after the WSDL is created is still picked up, as now. The setting only matters at the moment port types are added; calling the setter afterwards does not take back ports that already exist, and the method comment should say so. A name with no factory goes through the same `WSDLFactories.getFactory` call as before, so I add no separate check; how that call answers an unknown name still has to be checked.

Several comments need to follow. The static array is described as the protocols to use, and `setProtocols` claims its argument is used when adding port types; both now hold only for a WSDL without its own list. The remark in the loop about one factory per registered protocol also needs loosening, since the list may be the WSDL's own.

A test should pin down the isolation. With two shared protocols, give one WSDL a single protocol, leave another untouched, and check that `getPortTypeProtocols ()` differs between them while `WSDL.getProtocols ()` is unchanged. It should then set null and expect the shared list again, and set an empty array and expect `addPortType` to create no ports. Because the shared list is static, the test must restore it when it finishes.

@@ -42,7 +42,7 @@
   // ******************************************************************************
 
   /**
-   * array of protocols to use
+   * array of protocols to use, shared by every WSDL that has no protocols of its own
    */
   private static String[] protocols = new String[0];
 
@@ -93,6 +93,11 @@
   private String encodingStyle;
 
   /**
+   * protocols to use for the port types of this wsdl only, or null to use the shared protocols
+   */
+  private String[] portTypeProtocols;
+
+  /**
    * The current wsdl personality
    */
   private IWSDLPersonality personality = new ExplicitWSDLPersonality ();
@@ -134,7 +139,8 @@
   }
 
   /**
-   * Use the specified array of protocol strings when adding port types
+   * Use the specified array of protocol strings when adding port types to any WSDL that has no
+   * protocols of its own
    * @param protocols array of protocol strings
    */
   public static void setProtocols (String[] protocols)
@@ -165,6 +171,29 @@
   public static String[] getProtocols ()
   {
     return protocols;
+  }
+
+  /**
+   * Set the protocols to use when adding port types to this WSDL only. They replace the shared protocols for
+   * this WSDL and leave every other WSDL alone. Port types which have been added already are not changed.
+   *
+   * @param portTypeProtocols array of protocol strings, or null to use the shared protocols again
+   */
+  public void setPortTypeProtocols (String[] portTypeProtocols)
+  {
+    this.portTypeProtocols = portTypeProtocols;
+  }
+
+  /**
+   * Get the protocols used when adding port types to this WSDL
+   *
+   * @return the protocols set for this WSDL, or the shared protocols if none were set
+   */
+  public String[] getPortTypeProtocols ()
+  {
+    // An empty array is a choice of its own and creates no ports. Only null falls back to the
+    // shared protocols, which are read on each call so that later additions are seen.
+    return (portTypeProtocols != null) ? portTypeProtocols : getProtocols ();
   }
 
   /**
@@ -186,13 +215,13 @@
     // messages and bindings a factory builds can resolve them.
     addDependencies(methods, context);
 
-    // get protocols
-    String[] protocols = getProtocols ();
+    // get the protocols of this wsdl, or the shared ones if it has none of its own
+    String[] protocols = getPortTypeProtocols ();
 
     // for each protocol, create portType, binding and port
     for (int j = 0; j < protocols.length; j++)
     {
-      // One factory runs per registered protocol, and each adds its own portType, binding and
+      // One factory runs per protocol in the list, and each adds its own portType, binding and
       // port. If the protocol list is empty, only the dependencies are added and no ports are
       // created.
       IWSDLFactory factory = WSDLFactories.getFactory (protocols[j]);
